Fix the voucher scanner controller's state around closing. Today the scanner counts as closed as soon as a back press or done is handled, while its fade-out is still running. Calling showScanner in that window can leave the old scanner on screen. A back press with no scanner present marks one as showing, which blocks later opens.

The scanner should count as shown until its removal finishes, with showScanner ignored until then. Afterwards the controller should hold no scanner, so `fragment` is null and further back presses return false. A scanner reopened from the resumed fragment's onResume must keep receiving back presses.

The root of the problem is in onBackPressed, which derives isShowingScanner from the return value of handleBackPressed with `isShowingScanner = !wasHandled`. That return value says whether the press was consumed, not whether the scanner is gone. The two meanings differ in both directions, and scannerFragment adds to the trouble because the removal path never clears it.

The first direction is the animated removal. handleBackPressed starts animateRemove and returns true immediately, so isShowingScanner becomes false while the scanner is still fading out. showScanner only checks isShowingScanner, so it goes on to assign scannerFragment. The removeFragment Runnable reads `fragment` when it runs, not when the back press arrives, so whatever showScanner stored in the meantime decides what gets removed.

Suppose scanner A is shown, its add animation is still running, and the user presses back. Under the present code isShowingScanner goes to false. A call to showScanner then gets null from addFragmentIfNoAnimationInProgress and writes that null into scannerFragment. When the fade ends, `fragment?.also` skips the pop, but the listener is still unregistered, so A stays in place and system back presses no longer reach the controller. If the add animation has already ended, the same call stores a new scanner B, and the completion of A's removal works through B's fragment manager and unregisters the controller while a scanner is still there. With the new code isShowingScanner is still true in both variants, so showScanner returns at its first check and A is popped as intended.

The second direction is the unhandled press. With scannerFragment null, handleBackPressed returns false, and onBackPressed therefore sets isShowingScanner to true. Nothing is on screen, yet every later showScanner returns early. After the change the same press returns false and isShowingScanner stays false, so the next showScanner proceeds normally. VoucherActivity and CustomCartWithVouchersActivity both construct this controller, and either may well forward back presses directly, so I do not want to rely on the listener registration to keep this case away.

There is also a leftover after a normal close. Because scannerFragment still points at the removed scanner and its baseFragmentTransitionManager is null, another onBackPressed takes the else branch and asks a fragment that is no longer attached for its parentFragmentManager, which throws an IllegalStateException. A late done event takes the same route. Once the reference is cleared at the end of the removal, that call finds no scanner and returns false.

So I tie the state to the removal itself. A finishRemoval function receives the scanner that is being removed, pops it, unregisters the listener, sets scannerFragment to null and isShowingScanner to false, and only then calls onResume on the top fragment. onBackPressed just returns what handleBackPressed says. handleBackPressed reads scannerFragment once into a local value, so the animation, its callback and the clearing of baseFragmentTransitionManager all refer to the same fragment. This also holds if animateRemove happens to call back synchronously, because the local value survives the reset.

A smaller alternative is to have showScanner check isAnimatingFragmentTransition as well. That would close the window during the fade, but it would leave isShowingScanner wrong for anyone who reads it, and it would fix neither the unhandled press nor the stale reference. Setting the flag where the fragment really goes away covers all three with one rule. I also let showScanner store a fragment only when one was actually added. isShowingScanner is publicly settable, so a refused add should never be able to wipe the reference to an existing scanner.

The order inside finishRemoval matters. At present onResume runs before removeBackStackListener, so if the resumed fragment opens the scanner again, the registration made for the new scanner is taken away right afterwards. Unregistering and resetting first means that such a reopen starts from a clean state and keeps its listener. The top fragment still has to be looked up after the pop, because before the pop it would probably be the scanner itself.

Callers can notice a few things. isShowingScanner stays true for the length of the fade, `fragment` becomes null after the removal, and an extra back press then returns false instead of failing. `fragment` is already nullable, so the types do not change, but I should still check whether a caller reads isShowingScanner straight after a back press and expects false. When there is no transition manager the removal is synchronous, and isShowingScanner is false on return, as it is today. The comments on the flag and at the top of the file describe the old timing, so they need to follow.

Tests should hold back the animateRemove callback and check that isShowingScanner is true, that a second back press returns true, and that showScanner inserts nothing. After the callback fires, they should check one pop, a null `fragment`, a false isShowingScanner and a working showScanner. Two further cases are worth pinning down: a back press before any scanner exists must not block the first showScanner, and a top fragment that calls showScanner from onResume must leave the controller registered as a listener.

@@ -2,9 +2,10 @@
  * Puts the voucher scanner fragment on top of the current fragments and takes it away on back or
  * done, with a fade each way. showScanner gets a fragment from the provider's factory, inserts it
  * through the inserter, attaches a transition manager and registers as a back stack listener. A
- * back press animates the removal, pops the back stack, calls onResume on the new top fragment and
- * unregisters. Two flags block a new add while the add animation runs and swallow back presses
- * during the removal animation.
+ * back press animates the removal, pops the back stack, unregisters, forgets the scanner and calls
+ * onResume on the new top fragment. The scanner counts as shown until it is popped, so showScanner
+ * does nothing during the removal. Two flags block a new add while the add animation runs and
+ * swallow back presses during the removal animation.
  */
 package com.mineto.digital.msco.core.voucher.scanner
 
@@ -18,10 +19,13 @@
 ) : VoucherScannerFragment.VoucherScannerFragmentListener, FragmentBackStackManager.BackStackHandler {
 
     /**
-     * Set true after a successful add and false once a back press is handled; while true,
-     * showScanner returns early.
+     * Set true after a successful add and false once the removal has finished, not when it starts;
+     * while true, showScanner returns early.
      */
     var isShowingScanner: Boolean = false
+    /**
+     * The scanner being shown or removed, or null before the first add and after a removal.
+     */
     val fragment: VoucherScannerFragment?
         get() = scannerFragment
 
@@ -40,14 +44,15 @@
             return
         }
         // The lambda becomes the VoucherScannerFragmentFactory argument. A null result, which
-        // happens while an add animation is still running, leaves isShowingScanner false, so a
-        // later call can retry.
-        scannerFragment = addFragmentIfNoAnimationInProgress { VoucherScannerFragmentFactoryProvider.factory.getFragment() }
-        if (scannerFragment != null) {
-            // Links the done button to onCloseVoucherScanner.
-            scannerFragment?.listener = this
-            isShowingScanner = true
-        }
+        // happens while an add animation is still running, leaves isShowingScanner false and
+        // scannerFragment as it was, so a later call can retry.
+        val addedFragment = addFragmentIfNoAnimationInProgress {
+            VoucherScannerFragmentFactoryProvider.factory.getFragment()
+        } ?: return
+        scannerFragment = addedFragment
+        // Links the done button to onCloseVoucherScanner.
+        addedFragment.listener = this
+        isShowingScanner = true
     }
 
     private fun addFragmentIfNoAnimationInProgress(fragmentFactory: VoucherScannerFragmentFactory): VoucherScannerFragment? {
@@ -94,42 +99,42 @@
      * running removal, which consumes the press without starting a second removal.
      */
     private fun handleBackPressed(): Boolean {
-        if (fragment == null) {
-            return false
-        }
+        // Read once, so the whole removal works on the scanner that was shown at the back press.
+        val scannerToRemove = scannerFragment ?: return false
         if (isAnimatingFragmentTransition) {
             return true
         }
 
-        // Pops the scanner and calls onResume by hand on whichever fragment is now on top.
-        val removeFragment = Runnable {
-            fragment?.also {
-                it.parentFragmentManager.popBackStackImmediate()
-                topFragment?.onResume()
-            }
-            manager.backStackHelper.removeBackStackListener(this)
-        }
-
-        val removeFragmentTransitionManager = fragment?.baseFragmentTransitionManager
+        val removeFragmentTransitionManager = scannerToRemove.baseFragmentTransitionManager
         if (removeFragmentTransitionManager != null) {
             isAnimatingFragmentTransition = true
             removeFragmentTransitionManager.animateRemove {
                 isAnimatingFragmentTransition = false
-                removeFragment.run()
+                finishRemoval(scannerToRemove)
             }
             // Cleared once the animation has started, so this manager is not used again.
-            fragment?.baseFragmentTransitionManager = null
+            scannerToRemove.baseFragmentTransitionManager = null
         } else {
-            removeFragment.run()
+            finishRemoval(scannerToRemove)
         }
 
         return true
     }
 
     override fun onBackPressed(): Boolean {
-        val wasHandled = handleBackPressed()
-        isShowingScanner = !wasHandled
-        return wasHandled
+        return handleBackPressed()
+    }
+
+    /**
+     * Pops the scanner, resets the state and calls onResume by hand on whichever fragment is now
+     * on top. onResume comes last, so a scanner opened from there keeps its state and listener.
+     */
+    private fun finishRemoval(removedScanner: VoucherScannerFragment) {
+        removedScanner.parentFragmentManager.popBackStackImmediate()
+        manager.backStackHelper.removeBackStackListener(this)
+        scannerFragment = null
+        isShowingScanner = false
+        topFragment?.onResume()
     }
 
     /**
